When a new set of topics arrives for a list that is already on screen, the adapter's items are replaced at once, but the list hears about it only 300 ms later. In that window, scrolling can bind the wrong rows or fail because the item count has changed. Every further value also queues its own full redraw. The items and the redraw should change together, still 300 ms after the value arrives. Values arriving during that wait should share one redraw that shows the newest topics. If the list leaves its window first, the waiting topics should be applied immediately. The first fill must stay immediate.

The topics branch of `invoke` has two paths. If the list has no adapter, it builds a `TopicsAdapter` and a `LinearLayoutManager` and the topics appear straight away. If an adapter exists, it assigns `items` immediately and posts `notifyDataSetChanged()` with a delay of 300 ms. The first path is fine. The second path splits one logical update into two moments, and that split is the problem.

`RecyclerView` requires that an adapter's data does not change without a matching notification. Between the assignment and the delayed call, the adapter already answers from the new topics, while the list still works from the state it was last told about. Any scroll or layout in that window mixes the two. A mild outcome is a row bound from the new topics next to rows bound from the old ones. A severe outcome is the inconsistency exception that `RecyclerView` throws when a position it believes in no longer exists.

Take a list showing ten topics that receives a value with four. Under the present lines `items` holds four entries at 0 ms, and the notification follows at 300 ms. If the user flings at 100 ms and the list asks for position 7, the adapter probably reports an item count of four, because its count most likely comes from `items`, and the lookup fails. Under the new lines the adapter still holds ten entries at 100 ms, so position 7 binds normally. At 300 ms the four topics are assigned and announced in the same call.

The second weakness is that each refresh creates a fresh `Handler` and posts its own redraw. With values at 0 ms and 200 ms, the present code calls `notifyDataSetChanged()` at 300 ms and again at 500 ms. Because `items` was already replaced at 200 ms, the first of those redraws already shows the second value, so the redraw at 500 ms does nothing useful. With the new lines there is one redraw at 300 ms, and it shows the second value.

The shortest fix would be to drop the delay and notify right after the assignment. I do not want that, because the present code asks for 300 ms explicitly, probably to let a transition or a touch effect finish, and removing it would change how the screen feels. Moving the assignment into the delayed lambda is nearly as short and repairs the consistency problem, but it still queues one redraw per value. I therefore want an object that represents the one waiting refresh and carries the newest topics.

That object is `TopicsRefresh`, and the observer keeps it in `pendingRefresh` while its delay runs. When another value arrives for the same adapter, `scheduleRefresh` only replaces `latest` and leaves the running delay alone. Restarting the delay on each value would be the usual debounce, but then values arriving every 200 ms would postpone the redraw for as long as they keep coming. With the delay left running, a value never waits more than the 300 ms it waits today, give or take the load on the looper.

I considered computing fine-grained changes with `DiffUtil` instead of a full redraw. That needs a reliable way to say that two topics are the same item and have the same content, and nothing in these lines tells me that topics offer one. A wrong answer there would leave stale rows on screen, which is worse than redrawing everything. `notifyDataSetChanged()` stays, and the change is limited to when it runs and what accompanies it.

The delay also raises the question of what happens if the view goes away first. Today the posted lambda simply runs later and keeps the adapter reachable until then. Since there is now an object that knows the list, it can listen for the list leaving its window and finish early. I apply the topics at that point instead of discarding them, because a list can be detached and attached again with the same adapter, and a discarded value might never be sent again. `run` starts with `cancel`, so the timer and the listener cannot both apply the same refresh.

A refresh must not be confused with one meant for a different adapter. If the host builds a new view while the same observer lives on, the new list has no adapter, so `showTopics` fills it immediately from the incoming value. A refresh still waiting for the old adapter only touches that old adapter. When the next value arrives for the new adapter, `scheduleRefresh` compares adapters by identity, cancels a leftover and starts its own. The fragment creates a separate observer for each of its sources, so only the instance with type 6 ever holds a waiting refresh.

The present `Handler()` binds to whichever thread calls `invoke`. As the handler becomes a property, I want its looper stated outright, and the main looper is the right one because the list may only be touched from there. The observed source probably delivers on the main thread already, since the branch also sets the adapter directly. The handler is lazy, so the instances that serve other message types never create one.

A null message still does nothing by itself: the safe call skips `showTopics`. It also does not cancel a refresh that is already waiting, which matches today, where a null value leaves an already posted redraw in place. The cast keeps accepting null and still fails for any other type. The constructor and the `TYPE_` constants keep their shape, so the fragment's registrations need no change.

One observable difference remains, and it is intended. Code that reads the adapter's `items` within the 300 ms after a refresh now sees the old topics, whereas today it sees the new ones. If the view model were to mutate one shared list instead of emitting a new one, the adapter would change early in spite of all this. That has to be checked on the view model's side, because copying the topics here would rest on guesses about their type.

Two comments need care. The file header says that topic lists fill or refresh the adapter, and it should mention that the refresh comes after a delay. The companion's comment says that each value from 0 to 6 selects a branch. With `REFRESH_DELAY_MS` living beside those values, that sentence should speak of the `TYPE_` values only, and the delay gets its own short explanation.

A test should drive the main looper's clock. After a first value the adapter should hold its topics without any time passing. After a second value, `items` should still be the old topics just before 300 ms and the new ones afterwards, with exactly one change notification. Values at 0 ms and 200 ms should give one notification carrying the later topics, and a value at 350 ms should start a separate wait that ends at 650 ms. Finally, detaching the list at 100 ms should apply the topics immediately, and nothing further should happen at 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Acts as an observer callback for the host fragment, with the integer type fixed at construction
- * deciding which branch of invoke runs. Topic lists fill or refresh the host's list adapter. Quest
+ * deciding which branch of invoke runs. Topic lists fill the host's list adapter at once or, when
+ * it already exists, refresh it after a short delay. Quest
  * values set the title text and start a QuestRequest that is stored in the host's requestHandle.
  * Quiz data becomes an intent passed to host.e0, and a mode selection shows a dialog that cannot
  * be cancelled. Each branch casts the message to the type it expects, so the observed source must
@@ -10,7 +11,10 @@
 
 import android.app.Dialog
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.broadcast.DialogBuilder
 import app.common.Checks
 import app.dialogs.QuizSelection
@@ -29,6 +33,12 @@
     private val responseMethodType: Int
 ) : (Any?) -> Unit {
 
+    // Topic refreshes run on the main looper, the thread that draws the list.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The refresh whose delay is still running, or null when none is waiting.
+    private var pendingRefresh: TopicsRefresh? = null
+
     /**
      * Handles the observed value. Determined by the provided response method type.
      */
@@ -37,29 +47,7 @@
         when (responseMethodType) {
             TYPE_TOPICS_UPDATED -> {
                 // The cast admits null, and a null message leaves the list untouched.
-                message as GameTopicsViewModel?
-                message?.let {
-                    host.binding.apply {
-                        // The first non-null value creates the adapter and layout manager; later
-                        // values only replace the adapter's items.
-                        when (list.adapter) {
-                            null -> {
-                                val adapter = TopicsAdapter(host.viewModel, it.topics)
-                                list.apply {
-                                    layoutManager = LinearLayoutManager(context)
-                                    this.adapter = adapter
-                                }
-                            }
-
-                            else -> (list.adapter as TopicsAdapter).run {
-                                this.items = it.topics
-                                // The items change at once, but the redraw is posted 300 ms later
-                                // on the calling thread's looper.
-                                Handler().postDelayed({ notifyDataSetChanged() }, 300L)
-                            }
-                        }
-                    }
-                }
+                (message as GameTopicsViewModel?)?.let { showTopics(it) }
             }
 
             TYPE_QUEST_DESCRIPTION_UPDATED -> {
@@ -137,6 +125,72 @@
     }
 
     /**
+     * The first value fills a new adapter at once; later values wait for REFRESH_DELAY_MS.
+     */
+    private fun showTopics(message: GameTopicsViewModel) {
+        val list = host.binding.list
+        val adapter = list.adapter as TopicsAdapter?
+        if (adapter == null) {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = TopicsAdapter(host.viewModel, message.topics)
+        } else {
+            scheduleRefresh(list, adapter, message)
+        }
+    }
+
+    /**
+     * Values that arrive while a refresh waits replace its topics and leave its delay running, so
+     * a steady stream of values cannot hold the redraw back.
+     */
+    private fun scheduleRefresh(
+        list: RecyclerView,
+        adapter: TopicsAdapter,
+        message: GameTopicsViewModel
+    ) {
+        val waiting = pendingRefresh
+        if (waiting != null && waiting.adapter === adapter) {
+            waiting.latest = message
+        } else {
+            // A refresh for an earlier adapter is of no use once the list has a new one.
+            waiting?.cancel()
+            pendingRefresh = TopicsRefresh(list, adapter, message).apply { start() }
+        }
+    }
+
+    /**
+     * Hands the latest topics to the adapter and redraws the list in one step, so the adapter's
+     * items never differ from what the list was last told about.
+     */
+    private inner class TopicsRefresh(
+        private val list: RecyclerView,
+        val adapter: TopicsAdapter,
+        var latest: GameTopicsViewModel
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            refreshHandler.postDelayed(this, REFRESH_DELAY_MS)
+        }
+
+        fun cancel() {
+            list.removeOnAttachStateChangeListener(this)
+            refreshHandler.removeCallbacks(this)
+            pendingRefresh = null
+        }
+
+        override fun run() {
+            cancel()
+            adapter.items = latest.topics
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // Leaving the window ends the wait early, so no delayed call outlives the view.
+        override fun onViewDetachedFromWindow(view: View) = run()
+    }
+
+    /**
      * TYPE_GAME_SELECTED builds the intent through Checks.createQuizIntent; any other type opens
      * NoBonusGamesActivity.
      */
@@ -160,9 +214,12 @@
     }
 
     /**
-     * Each value from 0 to 6 selects exactly one branch of invoke.
+     * Each TYPE_ value from 0 to 6 selects exactly one branch of invoke.
      */
     companion object {
+        // Milliseconds between the arrival of new topics and the redraw that shows them.
+        private const val REFRESH_DELAY_MS = 300L
+
         const val TYPE_QUEST_DESCRIPTION_UPDATED = 0
         const val TYPE_QUEST_READ_UPDATED = 1
         const val TYPE_GAME_SELECTED = 2
